The pessimistic lock timeout of the process engine configuration is hard-wired to 15 seconds. Every engine built from this class gets the same value, whatever the deployment needs. A repository that is slow or busy cannot be given more time. A test setup cannot use a short timeout either.

The timeout should be settable in milliseconds when the configuration is created. Both constructor styles should support it. When no value is given, the timeout stays at 15000 ms, so existing callers see no difference. A timeout of zero or less should be rejected at construction time.

The configuration object is immutable by design. Every field is assigned in one of the two constructors and read through a getter, and nothing is ever set afterwards. Apart from the fixed -1 limit and the install owner read from the repository, the one exception to "comes from the caller" is `getPessimisticLockTimeoutValue`, which returns the literal `15 * 1000`. Its own javadoc says it is fixed at 15000 ms whichever constructor built the object. The engine probably reads this getter wherever it takes or waits on a lock. So that single value governs locking for every engine instance in the process, and no deployment can change it without rebuilding the class.

That is a real gap for a class whose whole job is carrying per-engine settings. SMTP server and port, the repository name and, in the short constructor, the activity execution limit are all caller-supplied. The lock timeout is the odd one out. A maintainer tuning a slow repository, or a test host wanting locks to give up quickly, has no lever.

I want the timeout to follow the same pattern as the other settings. It should be a final-in-spirit private field, assigned in a constructor and returned by the existing getter. The getter keeps its name and its `long` return type, so any code calling it keeps compiling. Because the return type is already `long`, the new field and constructor parameter are `long` too, in milliseconds, matching the unit the current literal implies.

Callers build the object with either the three-argument constructor or the ten-argument one. The engine entry point and the test host both use the full form. I must not change either signature. Instead I keep both exactly as they are and turn each into a one-line delegation via `this(...)`. Each delegates to a new overload that takes one extra trailing `long pessimisticLockTimeout` argument. The old constructors pass a public constant, `DEFAULT_PESSIMISTIC_LOCK_TIMEOUT`, defined as `15 * 1000`. That keeps the default visible in one place instead of repeating the literal. It also lets callers who build their own configuration refer to the default by name.

I considered a setter instead of overloads. It would break the class's evident rule that fields are only set in constructors. It would also make the timeout mutable while an engine might already be running with it. A system property read inside the getter was the other obvious route. But it hides a per-engine setting in global state, and it does not fit a class that receives everything through its constructor. Overloads are the least surprising choice here.

The full constructor needs care because of its body. It assigns all fields and then opens a repository session to read `r_install_owner` from the server configuration object. If that lookup throws, the catch block prints the stack trace and returns early. The comment there says construction still completes with every other field already assigned. If I set the timeout after the try block, a failed lookup would skip it and leave the timeout at zero. So I put the assignment first in the new full overload, before any other field and well before the session is opened. That keeps the comment true. It also means an invalid timeout is rejected before the constructor contacts the repository at all.

Validation itself goes into a small private static helper, `checkLockTimeout`. It throws `IllegalArgumentException` when the value is not greater than zero, and otherwise returns the value, so each constructor can assign through it in one line. A zero timeout would make every lock attempt fail immediately. A negative one has no sensible meaning as milliseconds. Failing at construction points straight at the bad configuration. The exception message includes the offending value. The constant 15000 passes the check, so the old constructors can never throw from it. Their behaviour is exactly what it was.

Some examples. Today, `new ProcessEngineConfiguration(dao, ps, 10)` yields a configuration whose `getPessimisticLockTimeoutValue()` returns 15000. After the change the same call delegates with `DEFAULT_PESSIMISTIC_LOCK_TIMEOUT`, the field holds 15000, and the getter still returns 15000. The new call `new ProcessEngineConfiguration(dao, ps, 10, 60000L)` returns 60000 from the getter, with `getActsExecLimit()` still 10. A call with `0L` or `-5L` throws `IllegalArgumentException` before any field is set. For the full form, the existing ten-argument call still ends with `getActsExecLimit()` at -1 and a lock timeout of 15000. The eleven-argument form with `5000L` gives 5000. The install owner lookup is unchanged either way.

Overload resolution needs a moment's thought. The three-argument and four-argument constructors differ in arity. The ten- and eleven-argument ones differ too. No existing call can become ambiguous or silently pick a different constructor. Literal `int` values passed as the new trailing argument widen to `long` without fuss.

Several comments have to follow the code. The class header says the full constructor "fixes the limit at -1". It also implies the two constructors are the whole story, so I add a sentence saying each has a variant taking the timeout, and that the variants without it keep 15000 ms. The `actsExecLimit` field comment speaks of "the short constructor" and "the full one". It becomes "the short constructors" and "the full ones", since both forms of each now behave that way. The getter's javadoc currently claims the value is fixed whichever constructor was used. It must now say the value is what the constructor was given, defaulting to the constant.

Nothing else in the class changes. The SMTP fields, the identity and work queue services, and the session release in the finally block stay as they are. So do the early return on lookup failure and all existing getters. Callers that read the install owner, the persistence service or the SMTP settings get the same values as before.

A test should pin down four things. Both legacy constructors produce a timeout of exactly 15000, equal to the public constant. Both new overloads return the supplied value from `getPessimisticLockTimeoutValue`. Zero and a negative value are rejected with `IllegalArgumentException` for both forms. For the full form, the rejection happens without a session being requested from the session manager, which a mock session manager can verify. A further case can check that a failed server configuration lookup still leaves the supplied timeout in place, since the timeout is assigned before the try block.

@@ -4,7 +4,8 @@
  * other fields null or zero. The full constructor sets the repository session, identity, work
  * queue and SMTP values, fixes the limit at -1, and reads the install owner from the repository's
  * server configuration object. Fields are set only in the constructors and exposed through
- * getters.
+ * getters. Each constructor also has a variant taking the pessimistic lock timeout in
+ * milliseconds; the variants without it keep the default of 15000 ms.
  */
 package com.seldevia.bpm.engine.runtime;
 
@@ -34,11 +35,31 @@
 	 */
 	private String docbaseInstallOwner;
 	/**
-	 * Set to the caller's value by the short constructor and to -1 by the full one.
+	 * Set to the caller's value by the short constructors and to -1 by the full ones.
 	 */
 	private int actsExecLimit; 
+	/**
+	 * Pessimistic lock timeout used when none is given to a constructor: 15 * 1000 = 15000 ms.
+	 */
+	public static final long DEFAULT_PESSIMISTIC_LOCK_TIMEOUT = 15 * 1000;
+	/**
+	 * Pessimistic lock timeout in milliseconds, as returned by getPessimisticLockTimeoutValue.
+	 * Always greater than zero.
+	 */
+	private long pessimisticLockTimeout;
 	
 	public ProcessEngineConfiguration(ProcessModelDAO processModelDAO, PersistenceService persitenceService, int actsExecLimit){
+		this(processModelDAO, persitenceService, actsExecLimit, DEFAULT_PESSIMISTIC_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with an explicit pessimistic lock timeout in
+	 * milliseconds.
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 */
+	public ProcessEngineConfiguration(ProcessModelDAO processModelDAO, PersistenceService persitenceService, int actsExecLimit,
+			long pessimisticLockTimeout){
+		this.pessimisticLockTimeout = checkLockTimeout(pessimisticLockTimeout);
 		this.processModelDAO = processModelDAO;
 		this.persitenceService = persitenceService;
 		this.actsExecLimit = actsExecLimit;
@@ -51,6 +72,23 @@
 			WorkQueueService workQueueService, 
 			ProcessModelDAO processModelDAO,
 			String smtpServer, int smtpPort, String smtpUser, String smtpPassword) {
+		this(docbaseSessionManager, docbaseName, persitenceService, identityService, workQueueService,
+				processModelDAO, smtpServer, smtpPort, smtpUser, smtpPassword, DEFAULT_PESSIMISTIC_LOCK_TIMEOUT);
+	}
+
+	/**
+	 * Same as the ten-argument constructor, with an explicit pessimistic lock timeout in
+	 * milliseconds. The timeout is checked before the repository is contacted.
+	 * @throws IllegalArgumentException if the timeout is not greater than zero
+	 */
+	public ProcessEngineConfiguration(IDfSessionManager docbaseSessionManager, String docbaseName,
+			PersistenceService persitenceService,
+			IdentityService identityService,
+			WorkQueueService workQueueService,
+			ProcessModelDAO processModelDAO,
+			String smtpServer, int smtpPort, String smtpUser, String smtpPassword,
+			long pessimisticLockTimeout) {
+		this.pessimisticLockTimeout = checkLockTimeout(pessimisticLockTimeout);
 		this.docbaseSessionManager = docbaseSessionManager;
 		this.docbaseName = docbaseName;
 		this.persitenceService = persitenceService;
@@ -121,10 +159,11 @@
 	}
 
 	/**
-	 * Fixed at 15 * 1000 = 15000 ms, whichever constructor built the object.
+	 * The timeout in milliseconds given to the constructor, or DEFAULT_PESSIMISTIC_LOCK_TIMEOUT
+	 * (15000 ms) when a constructor without a timeout built the object.
 	 */
 	public long getPessimisticLockTimeoutValue(){
-		return 15 * 1000;
+		return pessimisticLockTimeout;
 	}
 
 	public String getDocbaseInstallOwner() {
@@ -135,4 +174,11 @@
 		return actsExecLimit;
 	}
 
+	private static long checkLockTimeout(long pessimisticLockTimeout) {
+		if (pessimisticLockTimeout <= 0) {
+			throw new IllegalArgumentException("Pessimistic lock timeout must be greater than zero: " + pessimisticLockTimeout);
+		}
+		return pessimisticLockTimeout;
+	}
+
 }
